Logging out today only forgets the user id, the token and the logged-in flag. The cached profile stays behind: name, sex, signature, birthday, both avatars and the bound-phone flag. If someone else signs in on the same device, they can briefly see the previous person's name or avatar. They can also be asked to bind a phone because the old account had none. Wiping all storage is not an answer, because it also resets onboarding flags and search history. We want an optional logout that also clears one user's profile data. The current logout behaviour must stay unchanged for existing callers.

Right now clearLogingType deletes exactly three entries: SP_MY_ID, SP_TOKEN and SP_ISLOGIN. It then calls App.removeAllIsParise. Everything else the class names as a key survives a logout. That includes SP_MY_NAME, SP_MY_SEX, SP_MY_SIGN, SP_MY_BIRTHDAY, SP_MY_AVATAR, SP_MY_AVATAR_HANGER and SP_HAS_BIND_PHONE. The only other way to remove data is clearEditorKeyValue, which calls MySpUtils.clear and takes every stored key with it.

The cost of the leftover profile shows up in how the rest of the app reads these keys. MyInfoFragment reads "myName" directly. PublishNewFragment checks "Bind_phone" through getEditorBooleanDefaultTrue and treats a false value as "this user has not bound a phone". Take a concrete case. User A has Bind_phone stored as false and logs out through clearLogingType(). After that call, Bind_phone is still false and myName still holds A's name. If B then signs in and B's login flow does not happen to rewrite those keys, two things follow. getEditorBooleanDefaultTrue("Bind_phone") returns false for B, and getEditoString("myName") returns A's name. I don't know for certain that every login path rewrites those keys. MySelfNewFragment writes myName once user info arrives, but that is probably later than the first screens, so the stale values are at least briefly live.

clearEditorKeyValue is the wrong tool for this. It would also wipe SP_ISFIRSTENTRY and SP_ISFIRSTLOGINENTRY. MainFragment uses the second of these to decide whether to show the first-login flow, and a returning device would then be treated as fresh. It would also drop SP_SEARCH_HISTORY. Those entries belong to the install rather than to one account. So the scope I want is narrower. It covers the login entries plus the per-user profile entries, and nothing else.

I also don't want to change what the existing no-argument clearLogingType does. It is called from SettingFragment and from VolleyJsonObjectInterface, and the test HomeTest calls it too. The network layer probably calls it when a token is rejected. In that case keeping the cached name and avatar is reasonable, because the same user is likely to sign straight back in. Silently broadening that call would change behaviour for every caller at once. So the new behaviour is opt-in: an overload clearLogingType(boolean clearProfile). The no-argument version delegates to it with false. With false, the overload deletes the same three keys in the same order and then calls App.removeAllIsParise, exactly as today. With true, it also deletes the profile keys before the App call.

The set of profile keys goes into a private constant array next to the key names, SP_PROFILE_KEYS. That way the list lives beside the constants it refers to, and adding a new per-user key later is a one-line change in an obvious place. I keep it private because nothing outside needs to enumerate it, and exposing an array would let callers mutate it. It includes SP_HAS_BIND_PHONE alongside the name, sex, sign, birthday and both avatar keys, since that flag describes the account and not the device. SP_MY_ID is deliberately not in it, because the login group already removes it. SP_SEARCH_HISTORY stays out as well. One could argue it is personal, but it is not profile data, and clearing it is a separate decision that should not ride along with this option.

To avoid writing seven more MySpUtils.deleteKey lines, I add a small private varargs helper, deleteKeys. It loops over the given keys and calls MySpUtils.deleteKey for each, the same call the class already makes. The overload uses it both for the three login keys and for the profile array. Since Java passes an array straight through to a varargs parameter, deleteKeys(SP_PROFILE_KEYS) works without copying. Iteration follows array order, so for the login group the deletion order is still id, token, isLogin.

After clearLogingType(true), here is what the earlier example gives. getEditorBooleanDefaultTrue("Bind_phone") falls back to true because the key is gone, so B is not wrongly prompted before B's own state is known. getEditoString("myName") returns whatever MySpUtils.getString yields for a missing key, probably an empty string or null. That behaviour still has to be checked, but it is the same thing a first-time user already sees. getEditorBoolean("isFirstLoginEntry") is untouched and keeps its stored value. With the plain clearLogingType() call, all of these results are identical to today's.

Two comments need attention so they stay true. The header comment describes clearLogingType as removing id, token and isLogin. That remains accurate for the no-argument form, but it should now also say that the boolean form can remove the cached profile. The note on clearEditorKeyValue says it clears every stored key. I extend it to point out that this includes the first-entry flags, and that clearLogingType(true) is the narrower choice for dropping one user's data. I also give both clearLogingType forms short doc comments stating which keys they keep.

There are a few edge cases. Calling the overload twice is harmless, because deleting an absent key is presumably a no-op in MySpUtils, just as the current three deletions already assume. App.removeAllIsParise is still called exactly once per logout in both modes. No stored format changes. Keys are only removed and never renamed, so data saved by earlier builds is read the same way.

A test should pin down both modes. Store values for myName, myAvatar, Bind_phone, isFirstLoginEntry and token, then call clearLogingType(). isLogin and the token should be gone, and myName and Bind_phone should still hold their values. Repeat with clearLogingType(true). The profile keys should now be gone, so getEditorBooleanDefaultTrue("Bind_phone") is true. isFirstLoginEntry and SearchHistory should keep their stored values in both cases.

@@ -1,7 +1,8 @@
 /*
  * Static facade over MySpUtils for persistent key-value storage, plus the key names used across
  * the app. clearLogingType removes the id, token and isLogin entries, and without isLogin,
- * LoginHelp.isLoginAndSkipLogin sends the user to the login screen.
+ * LoginHelp.isLoginAndSkipLogin sends the user to the login screen. clearLogingType(true) also
+ * removes the cached profile of the signed-out user, keeping first-entry flags and search history.
  */
 package com.brarazo.toutu.utils;
 
@@ -27,6 +28,20 @@
     public static final String SP_ISLOGIN = "isLogin";//是否登录
     public static final String SP_SEARCH_HISTORY = "SearchHistory";
     public static final String SP_HAS_BIND_PHONE = "Bind_phone";//是否已经绑定手机号
+
+    /**
+     * Per-user profile entries, removed on logout only when asked for.
+     */
+    private static final String[] SP_PROFILE_KEYS = {
+            SP_MY_NAME,
+            SP_MY_SEX,
+            SP_MY_SIGN,
+            SP_MY_BIRTHDAY,
+            SP_MY_AVATAR,
+            SP_MY_AVATAR_HANGER,
+            SP_HAS_BIND_PHONE
+    };
+
     private SPUtils() {
     }
 
@@ -74,16 +89,37 @@
         return MySpUtils.getBoolean(key, true);
     }
     /**
-     * Clears every stored key, not only the login ones.
+     * Clears every stored key, not only the login ones, including the first-entry flags and
+     * search history. Use clearLogingType(true) to drop only the signed-in user's data.
      */
     public static void clearEditorKeyValue() {
        MySpUtils.clear();
     }
 
+    /**
+     * Logs out by removing the id, token and isLogin entries. The cached profile
+     * (name, sex, sign, birthday, avatars and the bound-phone flag) is kept.
+     */
     public static void clearLogingType(){
-        MySpUtils.deleteKey(SP_MY_ID);
-        MySpUtils.deleteKey(SP_TOKEN);
-        MySpUtils.deleteKey(SP_ISLOGIN);
+        clearLogingType(false);
+    }
+
+    /**
+     * Logs out like clearLogingType(); when clearProfile is true the cached profile entries are
+     * removed as well, so the next account does not see the previous user's name, avatar or
+     * bound-phone flag. First-entry flags and search history are always kept.
+     */
+    public static void clearLogingType(boolean clearProfile) {
+        deleteKeys(SP_MY_ID, SP_TOKEN, SP_ISLOGIN);
+        if (clearProfile) {
+            deleteKeys(SP_PROFILE_KEYS);
+        }
         App.removeAllIsParise();
     }
+
+    private static void deleteKeys(String... keys) {
+        for (String key : keys) {
+            MySpUtils.deleteKey(key);
+        }
+    }
 }
